Simplify how the card detail view model sets up its LiveData and reports a failed records request. Each of the three LiveData properties goes through a lazy delegate and its own private factory, although all of them just start out empty. The two failure callbacks of the records request also repeat the same body. This hides very little state behind a lot of code. Property names, types and published values must stay as they are. It is fine for the LiveData objects to exist as soon as the view model does, but the file's header comment must then say so.

The three LiveData properties all follow one pattern. infoLiveData, errorLiveData and recordsLiveData are each declared with by lazy, the lambda calls a private function such as createInfoLiveData, and that function returns MutableLiveData(). Someone who wants to know what infoLiveData starts as has to follow two steps to reach an empty constructor call. The same detour appears three times, and only the element type differs.

Neither layer gains anything here. The factory functions are private, take no arguments, and each is called from one lambda only. The lazy delegate postpones a constructor call that does no I/O, needs no argument and depends on nothing else in the class. In exchange, every property carries a delegate object and a lambda, and the default lazy mode also synchronizes the first access. That costs more than the allocation it defers, so the delegate is not an optimisation worth protecting.

I considered keeping by lazy and moving MutableLiveData() into the lambda. That would remove the factories and keep the creation time exactly as it is, but a delegate would still surround a trivial constructor. A generic helper that returns a lazy MutableLiveData would remove the repetition too, yet it would add an abstraction for something the constructor already says. Plain initialisers are the shortest honest form, so each property becomes a val with its explicit type and = MutableLiveData(). I keep the type on the left because it is the public contract, and the constructor can infer its type argument from it.

The observable difference is when the objects come into being. Take a fresh view model on which nothing has been requested. Today the first read of infoLiveData runs the lambda, which calls createInfoLiveData and yields a MutableLiveData whose value is null. Afterwards the same read returns an instance made during construction, and its value is also null. Every later read returns that same instance in both versions, so an observer that is registered early still sees whatever is published later. The header comment claims lazy creation on first access, which would become false, so that sentence has to change along with the properties.

The second repetition is in the records observer. onFailure and onErrors take different parameters, but both ignore them and set errorLiveData.value to true. A comment above them explains that neither the page number nor the list changes. The rule that the two paths behave alike therefore rests on two separate bodies and a remark that someone has to respect. I want one private function, flagRecordsError, to do the assignment, with both callbacks delegating to it and the explanation sitting on that function.

This helper may look like the thing I am removing above, but the cases differ. Each create function has one caller and only renames a constructor, whereas flagRecordsError has two callers that must stay in agreement. I would not have onErrors call onFailure instead, because onFailure needs an AlvoTroRecordDataBean, and a thrown error has none to pass. I also keep both overrides, since I would have to check what the ApiObserver base class does by default before relying on it for either path.

As an example, suppose page 2 has loaded and a request for page 3 comes back as a failure. Under the present lines onFailure sets errorLiveData.value to true and touches nothing else. Under the new lines onFailure calls flagRecordsError, which sets the same value to true and touches nothing else. If the request for page 3 ends in a Throwable instead, including a null one, onErrors gives the same result in both versions. The value is assigned synchronously inside the callback each time, so the thread and the moment of publication do not move.

The public surface has to stay compatible. AlvoTroDetailActivity is declared with AlvoTroDetailViewModel as its type argument and hands over the class object through getViewModelClass, so the class name and its constructor remain untouched. The activity probably observes the three properties directly, and because their names and MutableLiveData types are the same, such code compiles as before. The removed factories are private, so no other class can call them by name.

A test should pin down behaviour rather than the form of the declarations. It should check that all three LiveData have a null value on a new view model, and that repeated reads return the same instance. For the records request, it should drive one response through onFailure and one through onErrors, then assert that errorLiveData holds true while recordsLiveData and pageIndex keep their earlier values. Since setting value on a LiveData requires the main thread, a local unit test probably needs an executor that runs such work immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the card detail data for the activity. requestInfo publishes the card info into
  * infoLiveData, and loadRecords publishes one page of records into recordsLiveData or a failure
- * into errorLiveData. Each LiveData is created lazily on first access. pageIndex keeps the last
- * page that loaded successfully, and the activity reads it to choose between replacing and
+ * into errorLiveData. All three LiveData are created together with the view model. pageIndex keeps
+ * the last page that loaded successfully, and the activity reads it to choose between replacing and
  * appending rows.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.detail
@@ -19,23 +19,11 @@
 import com.zalnonex.app.pandah4a.ui.account.alvotro.detail.entity.AlvoTroRecordDataBean
 
 class AlvoTroDetailViewModel(savedStateHandle: SavedStateHandle) : BaseActivityViewModel<BaseViewParams>(savedStateHandle) {
-    val infoLiveData: MutableLiveData<AlvoTroInfoDataBean> by lazy {
-        createInfoLiveData()
-    }
+    val infoLiveData: MutableLiveData<AlvoTroInfoDataBean> = MutableLiveData()
 
-    private fun createInfoLiveData(): MutableLiveData<AlvoTroInfoDataBean> = MutableLiveData()
+    val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    val errorLiveData: MutableLiveData<Boolean> by lazy {
-        createErrorLiveData()
-    }
-
-    private fun createErrorLiveData(): MutableLiveData<Boolean> = MutableLiveData()
-
-    val recordsLiveData: MutableLiveData<List<AlvoTroRecordBean>> by lazy {
-        createRecordsLiveData()
-    }
-
-    private fun createRecordsLiveData(): MutableLiveData<List<AlvoTroRecordBean>> = MutableLiveData()
+    val recordsLiveData: MutableLiveData<List<AlvoTroRecordBean>> = MutableLiveData()
 
     /**
      * Starts at 1 and changes only in a successful loadRecords, so failed requests leave it
@@ -63,15 +51,17 @@
                     recordsLiveData.value = data.recordList
                 }
 
-                // Both failure and error only flag errorLiveData, and neither the page number nor
-                // the list changes.
-                override fun onFailure(data: AlvoTroRecordDataBean) {
-                    errorLiveData.value = true
-                }
+                override fun onFailure(data: AlvoTroRecordDataBean) = flagRecordsError()
 
-                override fun onErrors(throwable: Throwable?) {
-                    errorLiveData.value = true
-                }
+                override fun onErrors(throwable: Throwable?) = flagRecordsError()
             })
     }
+
+    /**
+     * Handles both failure and error of a records request. Only errorLiveData is flagged, and
+     * neither the page number nor the list changes.
+     */
+    private fun flagRecordsError() {
+        errorLiveData.value = true
+    }
 }
